When a note is deleted on the server, the check that decides success is one dense line that fetches and unboxes the response code twice and compares it with the bare numbers 0 and 1000. Nothing in that expression says both mean success. Make the success rule readable at a glance and stated in one place, with exactly the same outcome for every response code.

requestDelete() posts to the delete-note endpoint and maps the BaseHttpResponse to a Boolean. The whole decision sits in a lambda at the end of the chain: baseResponse.getCode().intValue() is written out twice, once compared with 0 and once with 1000, joined by an or. The reader has to notice that both halves ask about the same value, and then look up to the comment at the top of the method to learn that these two numbers count as success. The rule is therefore stated twice, in prose and in literals, and the two can drift apart.

I want the numbers to carry names and the check to have a name too. Two private int constants at the top of the class hold 0 and 1000, and a small private static method reads the code once into a local and compares it with them. The chain then ends in a method reference, so it reads as a request followed by a question about its answer. The comment inside requestDelete() no longer needs to repeat the numbers; it keeps the part that is not obvious, namely that an unexpected code arrives as an ordinary false item and not as an error.

A block lambda with a local variable would also remove the repeated unboxing, but it would put several lines of logic in the middle of a fluent chain and leave the literals bare. Moving the codes to WebApiConstants is another possibility, yet I would have to check whether other endpoints really share this pair before giving it a wider home. Here the rule only claims to describe the delete call, so I keep it private and name it after that call. I also avoid guessing why the server has two success codes; the constant comment only says that both count.

Behaviour must not move. With code 1000, the present lambda fails the first comparison, passes the second and yields true; the new method reads 1000 once, matches the second constant and yields true. With code 0 both give true on the first comparison. With 1001 both comparisons fail either way and the item is false. If the code is null, intValue() throws inside the mapping function today, and it still does, because I keep the same unboxing call and do not turn a missing code into false. That would be a different result for subscribers.

The public signature stays Observable<Boolean> requestDelete(String token, String noteId), so DialogDeletePresenter, which constructs this class and probably calls the method, needs no attention. A test should pin down true for 0 and 1000, false for a neighbour such as 1001 or 1, and an error signal for a null code, using a stubbed request creator.

@@ -31,6 +31,13 @@
 import javax.inject.Inject;
 
 public class MessageInteractorImpl extends BaseInteractor implements MessageInteractor{
+
+    /**
+     * Response codes that requestDelete() counts as success. Both mean the same to callers; any
+     * other code makes it emit false.
+     */
+    private static final int DELETE_SUCCESS_CODE = 0;
+    private static final int DELETE_SUCCESS_CODE_ALTERNATE = 1000;
 
     @Inject
     MessageInfoDao messageInfoDao;
@@ -94,8 +101,8 @@
 
     @Override
     public Observable<Boolean> requestDelete(String token, String noteId) {
-        // Emits true when the code is 0 or 1000 and false for any other code; with no default
-        // check, a different code is an ordinary item, not an error.
+        // With no default check, a code that does not mean success is an ordinary false item,
+        // not an error.
         return requestCreator
                 .createRequest(WebApiConstants.formatHttpWebApi("/ykqapi/note/delnote"))
                 .post()
@@ -103,7 +110,16 @@
                 .addParameter("note_id", noteId)
                 .execute(BaseHttpResponse.class)
                 .compose(RxCompat.subscribeOnNet())
-                .map(baseResponse -> baseResponse.getCode().intValue() == 0 || baseResponse.getCode().intValue() == 1000);
+                .map(MessageInteractorImpl::isDeleteSuccessful);
+    }
+
+    /**
+     * Decides from the response code alone whether the server deleted the note. A response
+     * without a code throws, which reaches the subscriber as an error.
+     */
+    private static boolean isDeleteSuccessful(BaseHttpResponse baseResponse) {
+        int code = baseResponse.getCode().intValue();
+        return code == DELETE_SUCCESS_CODE || code == DELETE_SUCCESS_CODE_ALTERNATE;
     }
 
     @Override
